An open combo box turns any pointer position into a choice, even when the pointer is on the box itself, beside the list or past its last item. Closing the list from its own button can silently switch to the first item, and short or empty lists can end up selecting an item that does not exist.

Only a press on a real item should change the selection; any other press just closes the list. The highlight should show what a press would leave selected. The list should be only as tall as the items it shows, and closing it should clear just that area. With no items, the box should show no text, open no list and send no action.

The weakness starts in PointerMoved. While the list is showing, it takes the pointer's y, subtracts borderHeight, divides by the row height and stores the quotient in newSelection. Nothing asks whether that quotient is a row of the list. PointerButtonDown then copies currentSelection into mySelectedIndex without a check of its own, so a bad row becomes a bad index, and PointerClicked hands that index straight to myItems.item.

Some numbers make this concrete. Take a borderHeight of 12, so a row is 10 high and the list box, at three rows plus one, is 31 high. A pointer at y 42 is on the bottom line of that box. The present sum is 30 divided by 10, which is row 3, while the rows drawn are 0, 1 and 2. With exactly three items, pressing there selects an item past the end.

The other direction is worse in daily use. At y 5 the pointer is on the closed part of the box, where the button is. The sum is -7 divided by 10, and integer division in Java truncates toward zero, so the result is row 0. If the third item is selected and someone opens the list, moves slightly over the button and presses again to close it, the first item becomes selected. At y 2 the result is -1 instead, so two nearby points on the same box behave differently.

That -1 exposes a second flaw. drawSelection only records newSelection in currentSelection when it is not -1, so after such a move the old row is still remembered as current. The next move at the same height differs from it again and asks for another redraw, and the old row is painted once more. Draw mode 8 is probably an inverting mode, given how the method uses it to move the bar, so the highlight would blink on and off as the pointer travels along the top of the box.

Short lists have the same root. The box height is a fixed three rows, and the drawing loop simply skips rows that have no item. With two items, y 35 gives 23 divided by 10, row 2, which is a blank strip that can be highlighted and selected. With no items at all, the default index 0 is already wrong: getSelectedItemName only treats -1 as nothing selected, so painting the label asks an empty list for its first entry.

I want one place that decides which row a pointer is over, with a definite answer for none. rowAt does this: it rejects an x outside the width, rejects a y above the list before dividing, and rejects a quotient that is not below the number of rows drawn. The order matters, because testing the quotient for being negative would still let y 5 through as row 0. Clamping to the nearest row is the obvious alternative, but it would keep the fault where a press on the button selects the first item.

The press should use its own position and not the last highlighted row. When a move to the same point comes first, both agree. When a press arrives without a preceding move, the item under it is the only sensible choice. If rowAt finds nothing, mySelectedIndex is left alone and the list still closes through the existing lines. For y 5 with index 2 selected, the new result is index 2, where the present code gives 0.

For the highlight away from the items I can either clear it or return it to the selected item. Returning it is better, since the bar then always shows what a press at that point would leave selected. It also avoids a list with no bar in it while the pointer rests on the button just after opening.

drawSelection should still treat no row as a proper state, so it now always records newSelection. That forces a matching change in drawList, which today puts the selected index in currentSelection and -1 in newSelection; recording the -1 would lose the row. Swapping the two roles, with no previous row and the selected row as the new one, paints the bar exactly once and leaves currentSelection correct.

StringList is used here only through item and getIterator, and I do not want to rely on a size method I have not confirmed. Counting with the iterator is enough for lists this small. I pass the start as a byte because the present call passes one, so it fits whichever integer type the parameter has. I check the selection when it is needed and not in the constructor, because a caller may fill the list after building the box, and index 0 should then work as it does now.

The number of rows is remembered when the list is drawn, so hit testing and clearing refer to what is on screen. Clearing needs that anyway. Today it whites out three times borderHeight, 36 with my numbers, although the list is 31 high, so the fill reaches five lines below it. The overLay bitmap put back afterwards is probably only as big as the list, so those lines would not be restored unless the drawing is clipped. With a two-row list of 21 the mismatch would grow, so the fill has to follow the same height as the drawing.

An empty box needs three decisions. Its button may still go down, but the list is not scheduled for drawing, because a box without rows offers nothing. The label is skipped, and getSelectedItemName returns its existing empty string. PointerClicked sends nothing, since an event naming an item that does not exist has no honest content. For a box with a valid selection, a click still sends the selected item, including a click that merely opened or dismissed the list; whether that should change is a separate question.

The callers I know of build boxes 70 wide from a list of Red, green and blue, using the three-argument constructor, which stays as it is. Presses on their items keep selecting the same entries. Lists longer than three items still show only the first three; reaching the rest would mean scrolling, which is a feature and not part of this fault.

Tests should pin the boundaries with a borderHeight of 12 and three items: y 11 is no row, y 12 is row 0, y 41 is row 2 and y 42 is no row, while x 69 is inside and x 70 is outside for a width of 70. They should also check that a press at y 5 closes the list with index 2 intact, that two items give a list 21 high, and that an empty box paints, takes a press and takes a click without asking for an item or calling the listener.

@@ -11,7 +11,16 @@
 
     private static final int FONT_MARGIN = 2;
 
+    // the most items the open list shows at once
+    private static final int MAX_ROWS = 3;
+
+    // used in place of a row when there is none
+    private static final int NO_ROW = -1;
+
     Bitmap overLay;
+
+    // number of rows in the list when it was last drawn
+    int listRows;
 
     StringList myItems;
 
@@ -49,21 +58,31 @@
 
     public void PointerButtonDown(PointerEvent e) {
         if (listShowing) {
-            mySelectedIndex = (byte) currentSelection;
+            int row = rowAt(e);
+
+            // a press that misses the items only closes the list
+            if (row != NO_ROW) {
+                mySelectedIndex = (byte) (myTopMostIndex + row);
+            }
+
             undrawList = true;
             listShowing = false;
             markDirty();
         } else if (e.getY() < height && e.getX() > width - height) {
             buttonDown = true;
-            drawList = true;
+            // without items there is no list to open
+            drawList = countRows() > 0;
             markDirty();
         }
     }
 
     public void PointerMoved(PointerEvent e) {
         if (listShowing) {
-            newSelection = (e.getY() - borderHeight)
-                    / (borderHeight - FONT_MARGIN);
+            int row = rowAt(e);
+
+            // away from the items the highlight returns to the item
+            // that is selected now
+            newSelection = row != NO_ROW ? row : selectedRow();
 
             if (newSelection != currentSelection) {
                 redrawSelection = true;
@@ -82,7 +101,7 @@
     }
 
     public void PointerClicked(PointerEvent e) {
-        if (actionListener != null) {
+        if (actionListener != null && hasSelection()) {
             actionListener.actionPerformed(new ActionEvent(this,
                     myItems.item(mySelectedIndex)));
         }
@@ -134,7 +153,9 @@
 
     private void drawList(GX g) {
 
-        int boxHeight = 3 * (borderHeight - FONT_MARGIN) + 1;
+        listRows = countRows();
+
+        int boxHeight = listHeight();
         int h = borderHeight;
 
         GUI.theGUI.getActiveApplication().setTopmost(this);
@@ -152,48 +173,104 @@
 
         Iterator it = myItems.getIterator(myTopMostIndex);
 
-        for (int i = 0; i < 3; i++) {
-            if (it.hasNext()) {
-                g.setCurrentX(2);
-                g.setCurrentY(h + (borderHeight - FONT_MARGIN) * i + 1);
-                g.print((String) it.next());
-            }
+        for (int i = 0; i < listRows; i++) {
+            g.setCurrentX(2);
+            g.setCurrentY(h + rowHeight() * i + 1);
+            g.print((String) it.next());
         }
 
         height += boxHeight;
 
-        newSelection = -1;
-        currentSelection = mySelectedIndex;
+        // nothing is highlighted yet in a freshly drawn list
+        currentSelection = NO_ROW;
+        newSelection = selectedRow();
         drawSelection(g);
 
         listShowing = true;
     }
 
     private void drawSelection(GX g) {
-        int fontHeight = borderHeight - FONT_MARGIN;
+        int fontHeight = rowHeight();
 
         int previousRow = currentSelection, currentRow = newSelection;
 
-        if (newSelection != -1) {
-            currentSelection = newSelection;
-        }
+        currentSelection = newSelection;
 
         g.setDrawMode(8);
         g.setDrawColor(Color.BLACK);
 
-        if (previousRow != -1) {
+        if (previousRow != NO_ROW) {
             g.fillRect(1, 1 + borderHeight + previousRow * fontHeight,
                     width - 2, fontHeight - 1);
         }
 
-        if (currentRow != -1) {
+        if (currentRow != NO_ROW) {
             g.fillRect(1, 1 + borderHeight + currentRow * fontHeight,
                     width - 2, fontHeight - 1);
         }
     }
 
+    private int rowHeight() {
+        return borderHeight - FONT_MARGIN;
+    }
+
+    // height of the list as it was last drawn, with its border
+    private int listHeight() {
+        return listRows * rowHeight() + 1;
+    }
+
+    private int countItems() {
+        int count = 0;
+
+        Iterator it = myItems.getIterator((byte) 0);
+
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+
+        return count;
+    }
+
+    // number of rows the list needs for the items it can show
+    private int countRows() {
+        int rows = countItems() - myTopMostIndex;
+
+        return Math.max(0, Math.min(rows, MAX_ROWS));
+    }
+
+    // row of the open list under the pointer, or NO_ROW if the pointer
+    // is beside, above or below the items
+    private int rowAt(PointerEvent e) {
+        int x = e.getX(), y = e.getY() - borderHeight;
+
+        // test y before dividing, as the division rounds towards row 0
+        if (x < 0 || x >= width || y < 0) {
+            return NO_ROW;
+        }
+
+        int row = y / rowHeight();
+
+        return row < listRows ? row : NO_ROW;
+    }
+
+    // row of the selected item in the open list, or NO_ROW
+    private int selectedRow() {
+        int row = mySelectedIndex - myTopMostIndex;
+
+        if (!hasSelection() || row < 0 || row >= listRows) {
+            return NO_ROW;
+        }
+
+        return row;
+    }
+
+    private boolean hasSelection() {
+        return mySelectedIndex >= 0 && mySelectedIndex < countItems();
+    }
+
     private String getSelectedItemName() {
-        if (mySelectedIndex == -1) {
+        if (!hasSelection()) {
             return "";
         } else {
             return myItems.item(mySelectedIndex);
@@ -213,7 +290,7 @@
         if (forceRedraw) {
             g.drawRect(0, 0, width, height);
 
-            if (currentSelection != -1) {
+            if (hasSelection()) {
                 g.moveTo(FONT_MARGIN, 1);
                 g.print(getSelectedItemName());
             }
@@ -236,7 +313,7 @@
             height = borderHeight;
             g.setDrawMode(2);
             g.setDrawColor(Color.WHITE);
-            g.fillRect(0, height, width, 3 * borderHeight);
+            g.fillRect(0, height, width, listHeight());
             g.setDrawColor(Color.BLACK);
             g.drawRect(0, 0, width, height);
             g.bitBlt(overLay, 0, height, 16);
